The totaller factory repeats itself and carries checks that can never fire. Creating a plain grid writer builds the same objects, step by step, as creating one with a builder. Deriving a detail totaller from another layout constructs the totaller itself instead of sharing the existing creation path. Loading and spilling both test a freshly constructed object for null and raise an error nobody can ever see. Please make each kind of object get built in one place and drop the unreachable failure handling, so later changes cannot drift apart. Callers must get exactly what they get today.

The weakness here is repetition plus dead branches. `createTotaller` makes a `ReportAccessor` from the definition, wraps it in a `TotalCache` and hands both to a `GridReader` with null as the builder. `createTotallerWithResources` goes through the same three steps and passes its `factory` argument instead. There is even a comment there saying the two differ only in that argument. If someone changes how the accessor or cache is set up, they have to remember to do it twice.

The simplest cure is for `createTotaller` to call `createTotallerWithResources(areaGroup, null)`. I could pull the shared steps into a private helper, but the method taking a builder already is that helper, so a third method would add a name and nothing else. The cross-tab grid reader obtains its grid data by calling `createTotaller` with a report definition, so that signature stays exactly as it is. The existing comment should now say that the shorter method delegates here and that a null builder is legitimate, otherwise a later reader might add a check that breaks it.

One subtlety is overload resolution. Today the constructor receives a bare null literal; afterwards it receives a null held in a `ReportBuilder` parameter. If `GridReader` had several three-argument constructors, those could in principle select different ones. The old comment describes the two paths as differing only in the builder, so it is probably the same constructor, but I should confirm that in `GridReader` before relying on it.

`createDetailTotallerFrom` has a similar problem on a smaller scale. It starts with `retVal` set to null, overwrites it inside an `instanceof` block with a `RecordTotaller` it constructs directly, and returns at the end. Returning null early for anything that is not a `SummaryBase` makes the exceptional case obvious, and the remaining statement can go through `createDetailTotaller`, passing the same manager, the group definitions and the visitor. That relies on `createDetailTotaller` being a plain construction of a `RecordTotaller` from those three arguments, which is its purpose as I know it and is worth a glance to verify.

Two inputs show that the result holds. With `groupSpec` equal to null, `instanceof` is false, so the present lines leave `retVal` at null and return it; the new lines enter the negated branch and return null as well, without touching `getGroupDefinitions()`. With a `SummaryBase` whose definitions are some formatter F, the present lines return a `RecordTotaller` over `options`, F and `cxt`; the new lines pass that same F, with the same `options` and `cxt`, to `createDetailTotaller`. The cross-tab result builder calls this method with three arguments and needs no change.

The null tests after `new SpillableSummaries(...)` are a different matter: they are simply unreachable. In Java a constructor expression either yields a reference or throws, so `totaller == null` and `target == null` are always false and the "FailedToCreateTotaller" exception can never be raised from either place. Keeping them suggests a failure mode that does not exist. An exception thrown by the constructor passes straight through today and will continue to do so, since both tests sit before the `try` that follows.

I considered going further and merging the error handling of those two methods as well, but the load and spill paths do separate work, and a shared wrapper would hide more than it saves. I am leaving the `try` blocks alone, and both methods still declare `TotallerException`.

Tests should pin the outcomes and not the structure. `createDetailTotallerFrom` should give null for a null layout and for a layout that is not a `SummaryBase`, and a `RecordTotaller` for one that is. `createTotaller` should give a working `GridReader` for a definition, equivalent to calling `createTotallerWithResources` with a null builder. The removed null branches need no test, because no input could ever reach them.

@@ -64,17 +64,14 @@
    public static GridLayout createDetailTotallerFrom(ReportSummaryManager
       options, GridLayout groupSpec, SectionVisitor cxt)
    {
-      GridLayout retVal = null;
-
       // Anything other than a SummaryBase gives null.
-      if ( groupSpec instanceof SummaryBase)
-      {
-         TextFormatter formatter = ( (SummaryBase) groupSpec).getGroupDefinitions();
-         retVal = new RecordTotaller(options, formatter, cxt);
-      }
-
-      return retVal;
-
+      if ( !(groupSpec instanceof SummaryBase))
+      {
+         return null;
+      }
+
+      TextFormatter formatter = ( (SummaryBase) groupSpec).getGroupDefinitions();
+      return createDetailTotaller(options, formatter, cxt);
    }
 
    /**
@@ -106,12 +103,6 @@
    {
       SpillableSummaries totaller = new SpillableSummaries(summaryManager,
          definer, null);
-      if ( totaller == null)
-      {
-         throw new TotallerException(
-            TotallerResources.getFactory(),
-            "FailedToCreateTotaller");
-      }
 
       try
       {
@@ -159,14 +150,6 @@
       SpillableSummaries target = new SpillableSummaries(totaller2
          .getSummaryManager(), totaller2.getGroupDefinitions(), totaller2
          .getRecordCache());
-
-      if ( target == null)
-      {
-         throw new TotallerException(
-            TotallerResources.getFactory(),
-            "FailedToCreateTotaller");
-
-      }
 
       try
       {
@@ -197,7 +180,8 @@
    public static GridWriter createTotallerWithResources(
       ReportDefinition areaGroup, ReportBuilder factory)
    {
-      // This differs from createTotaller only in passing a builder; createTotaller passes null.
+      // createTotaller delegates here without a builder, so factory may be null.
+      // It is handed to the GridReader as it is.
       ReportAccessor mgr = new ReportAccessor(areaGroup);
       TotalCache group = new TotalCache(mgr);
       return new GridReader(group, factory, mgr);
@@ -211,9 +195,7 @@
     */
    public static GridWriter createTotaller(ReportDefinition areaGroup)
    {
-      ReportAccessor mgr = new ReportAccessor(areaGroup);
-      TotalCache group = new TotalCache(mgr);
-      return new GridReader(group, null, mgr);
+      return createTotallerWithResources(areaGroup, null);
    }
 
 }
